The upload flow in the photo contest screen ends the progress dialog in several hand-rolled ways. The failure callback posts its own runnable just to dismiss it. The response callback dismisses it straight from OkHttp's background thread, then posts a second runnable for the result. If the response body cannot be read, the outcome depends on that early dismissal. Every way an enqueued upload can end should close the dialog the same way, on the main thread, before any result is shown. What the user sees on success, on server errors and on network failure must stay as it is.

Once the request is enqueued, the dialog shown at the start of requestPhotoUpload is dismissed in two different ways. In onFailure, the callback wraps mProgressDialog.dismiss() in a fresh Runnable and posts it to mHandler, which is bound to the main looper. In onResponse, the first statement calls mProgressDialog.dismiss() directly on the callback thread. The code then reads the body and posts a separate Runnable to mHandler that checks response.code() and shows either PhotoSubmittedPopup or the server's message. The catch around client and request building also dismisses, but that runs on the main thread already and is not part of this problem.

The two callbacks do the same job, which is ending the upload on the main thread, but they do it with different code. A view-owning object is touched from a background thread in one of them and not in the other. The field comment on mHandler says the handler exists precisely so that the callbacks can reach the dialog and views, and onResponse ignores that. The Android Dialog probably forwards an off-thread dismiss to its own main-thread handler, so today this likely works by accident, not by design.

I want one private helper that takes an optional Runnable. It posts a single runnable to mHandler that dismisses the dialog and then runs the outcome, if one was given. onFailure calls it with null. onResponse reads the body and then calls it with the existing outcome Runnable. That Runnable's body stays exactly as it is, only now it is passed to the helper instead of to mHandler.post. Because the body is not moved, the code-200 check, the JSON message handling and the logging in it stay as they are.

An alternative the code suggests is to also lift the outcome body into its own method taking the code and the body. That would reindent a block that does not change, and it would not remove any duplication. The helper alone is enough to give all endings one shape. I am also keeping the direct dismiss in the outer catch. It already runs on the main thread, and routing it through the handler would only delay it.

One edge case comes from moving the dismissal later. Today response.body().string() runs after the dismiss, so if reading the body throws IOException, the dialog has already been told to go away and the exception propagates to OkHttp. If the dismiss simply moved into the posted runnable, a failed read would leave a non-cancelable dialog on screen forever. So I wrap the read in a try: on IOException it calls the helper with null and rethrows the same exception. The dialog still closes and OkHttp still receives the exception, as it does now.

The ordering stays the same where it matters. Today the off-thread dismiss is probably queued onto the main thread before the outcome runnable is posted, so the dialog goes away before the popup or the error appears. With the helper, both happen inside one main-thread runnable, dismiss first, so that order is now guaranteed rather than inferred. The dialog goes away slightly later than before, after the body is read rather than before. The difference only lasts as long as the body read.

For example, say the server answers 200 with some body. Today the dialog is dismissed from the background thread, the body is logged, and a posted runnable shows PhotoSubmittedPopup. With the helper, the body is logged and one posted runnable dismisses the dialog and then shows the popup. Now say the server answers 400 with {"message":"Caption too long"}. Both versions log the failure line with code 400 and pass "Caption too long" to Config.showTortetoRequestError. Only where the dismiss runs differs. A network failure logs "Gagal request." plus the message in both versions and shows nothing beyond closing the dialog.

The comments need small updates. The onFailure comment about posting to mHandler becomes a note that only the dialog is dismissed. The body-read comment should refer to the main-thread outcome, and the status comment should say the dialog is dismissed just before the check. A test should pin down three things: the dialog is dismissed exactly once for a 200, a 400 and a network failure; a failing body read still dismisses it; and the popup or error appears only after the dismiss.

@@ -172,6 +172,22 @@
         }
     }
 
+    /**
+     * Ends an upload on the main thread: dismisses the progress dialog there and then runs the
+     * given outcome, if there is one. Safe to call from the OkHttp callback threads.
+     */
+    private void finishUploadOnMainThread(final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     private void requestPhotoUpload() {
         mProgressDialog.show();
 
@@ -218,30 +234,29 @@
                 public void onFailure(Call call, IOException e) {
                     Log.d("###", "Gagal request. " + e.getMessage());
 
-                    // The dismissal is posted to mHandler because this callback is off the main
-                    // thread; no message is shown to the user in this case.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                        }
-                    });
+                    // No message is shown to the user in this case; the dialog is only dismissed.
+                    finishUploadOnMainThread(null);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    mProgressDialog.dismiss();
-
                     // A response body can be read only once, so it is read here and captured for
-                    // the main-thread runnable below.
-                    final String body = response.body().string();
+                    // the main-thread outcome below.
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The dialog still has to go away when the body cannot be read.
+                        finishUploadOnMainThread(null);
+                        throw e;
+                    }
                     Log.d("###", "onResponse: UPLOAD: " + response.toString() + ", BODY: " + body);
 
                     // The status is checked on the main thread: only code 200 counts as success.
                     // For example, a 400 whose body is JSON with a message field shows that
                     // message, while a body without message, or one that is not JSON, is only
-                    // logged.
-                    mHandler.post(new Runnable() {
+                    // logged. The dialog is dismissed on the main thread just before that check.
+                    finishUploadOnMainThread(new Runnable() {
                         @Override
                         public void run() {
 
